The bundle dialog tests check what a refusal says but not what it does to the dialog. A refusal that also closed the bundle dialog, or changed the consultation's bundle row, would pass today, and so would a confirmation that left the dialog open. The three lone-line refusals also share one test, so the first failure hides the others. Please have the tests establish that a refused bundle stays open with its lines and the consultation untouched, that confirming closes the dialog, and that each kind of bundle reports its own failure. Every existing check should remain.

The tests around PlanSelectDialog treat a refusal as a piece of text. In the consultation test, pressing btnOk with one line is followed by a single assertion on the latest toast. In the lone-line test, each state is confirmed and then a MessageDialog text or a toast text is read. Nothing asks whether the bundle dialog is still on the screen afterwards, although that matters as much to the person using it: a refusal should let them add the missing line and press OK again.

The confirming side has a similar gap. The comment above the last assertion of the consultation test says that confirming closes the dialog and writes the label onto the bundle row, but only the label is asserted. Half of a stated behaviour therefore rests on a comment. The helper confirmAlone also returns the PlanSelectDialog, and none of its three calls uses the result, so the object needed for the missing check is already at hand.

Two concrete cases show the difference. Suppose the FamilyShareInfo bundle shows its message containing "모바일 2회선 선택 필수" and then dismisses itself. The present assertion casts the latest dialog to MessageDialog, finds the text and passes. With the new check, isShowing on the bundle's Dialog is false after the looper has run, and the test fails with "the refusal closed the bundle dialog". Likewise, if confirming writes "가족무한사랑(무무선)-균등할인" onto the row but leaves the dialog up, the present test passes, whereas the new assertFalse on isShowing fails.

For the consultation test I keep the Dialog itself in a local named bundle, instead of going straight from requireDialog() to the decorView. The reason is the closing check: once the fragment is dismissed, requireDialog() throws, so asking the fragment at that point would produce an exception exactly when the behaviour is right. A Dialog reference taken at the start can be asked for isShowing both after the refusal, where it must be true, and after the confirmation, where it must be false.

Timing matters for the refusal check. A fragment dismissal is normally posted to the main looper, so reading isShowing directly after performClick() could give true even for a dialog that is about to close. I therefore call settle(500) before looking at the state, which is the same wait the test already uses after its confirming click. The toast assertion stays before that wait, so it reads the toast at the same moment as now. In confirmAlone the existing idle() after the click already serves this purpose, and the new assertion belongs after it.

The refusal should also leave the contents alone. Before the first click I record the text of the consultation's bundle row and the childCount of itemContainer, and after the refusal I compare both with those values. I compare with recorded values rather than literals because the starting label and the number of children belong to the screen's setup, and this test has no reason to fix them. If the row reads some text X before OK, it must still read X after the refusal, whatever X is.

I considered making the childCount comparison in confirmAlone as well, but I leave it out. That helper opens three different states, and each probably brings its own layout, so relying on itemContainer there would tie the helper to something that still has to be checked for each of them. Whether the bundle dialog is showing is a question that applies to every state, so that is what the helper asserts. Putting it there means that every caller gets it without repeating it.

The combined lone-line test has a separate problem. JUnit stops a test method at its first failed assertion, so if the FamilyShareInfo wording changes, the YouthDiscountArgs and DiscountPlanState bundles are never opened in that run. One method per state makes each report on its own. It also gives each case fresh dialog and toast records, so the toast case no longer runs after two message dialogs have been shown. The cost is that plan "301" is fetched three times instead of once, which is acceptable against a local stub server. I keep wrapping the fetched plan in PlanDetail(...), so that each state receives the same kind of copy as today.

The two message cases share their checks, so these go into a small helper, assertRefusedInMessage, which takes the bundle and the expected condition. It first asserts that the latest dialog is a MessageDialog and names the actual dialog if it is not, which is easier to read than a ClassCastException. Then it looks up the text by the same literal resource id as now, which is thereby written once instead of twice. The text also becomes the failure message, as the consultation test already does with its toast.

That helper also dismisses the message and runs the looper once more, then asserts that the bundle is still showing. A person who has read the condition closes the message and expects to be back at the bundle, and a dismiss listener that closed both would escape a check made only while the message is up. At that point I can use bundle.requireDialog(), because there a bundle without a Dialog is a failure in any case, and the exception reports it. I expect the bundle to survive the message being closed, and a failure here would point at the dialog code rather than at the test.

The DiscountPlanState case keeps its exact toast comparison, "인터넷 상품을 선택해주세요.", and gains a check that the latest dialog is not a MessageDialog. The present comment says that this state refuses with a toast rather than a dialog, but only the toast half is verified. I test only for MessageDialog and do not demand that the latest dialog be the bundle's own, because a short-lived progress dialog during opening would be harmless and should not break the case.

The comments have to follow. The file's header speaks of a second test that builds three states, so it needs to describe one test per state and the new open and closed checks. The KDoc of confirmAlone should say that it also checks that the dialog stays open. The listener that throws "a lone line was bundled" stays in place, and every text compared today is still compared, so nothing that the tests now catch is lost.

@@ -2,10 +2,11 @@
  * Checks the bundle dialogs hosted by PlanSelectDialog, with a local stub server answering
  * requests. The first test goes through the consultation screen: pressing OK with only the
  * customer's own line shows a toast, then a second line is added from the plan list, and the
- * per-line discounts and the row label after confirming are checked. The second test builds three
- * other bundle states directly around one plan fetched from the server, confirms each with only
- * that line, and checks the refusal each shows. In that test the listener fails the test if any
- * dialog bundles anyway.
+ * per-line discounts and the row label after confirming are checked. It also checks that the
+ * refusal leaves the dialog open and the consultation as it was, and that confirming closes the
+ * dialog. The other tests each build one other bundle state directly around a plan fetched from
+ * the server, confirm it with only that line, and check the refusal it shows and that the dialog
+ * stays open. In those tests the listener fails the test if the dialog bundles anyway.
  */
 package app.discount
 
@@ -20,6 +21,7 @@
 import app.coupon.BaseCoupon
 import app.model.PlanDetail
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -62,13 +64,23 @@
     fun fromTheConsultationsBundleRow_oneLineIsRefusedAndTwoLinesEachTakeTheirDiscount() {
         val screen = consultationWithBundle(server, 2, 1).first
         val row = screen.findViewById<TextView>(R.id.phoneplus_title)
-        val root = shownDialog(server, screen, PlanSelectDialog::class.java).requireDialog().window!!.decorView
+        // The Dialog itself is kept, since requireDialog() throws once the fragment is dismissed.
+        val bundle = shownDialog(server, screen, PlanSelectDialog::class.java).requireDialog()
+        val root = bundle.window!!.decorView
+        val labelBefore = row.text.toString()
+        val linesBefore = root.requireViewById<ViewGroup>(R.id.itemContainer).childCount
 
         // One line alone takes no bundle.
         root.requireViewById<View>(R.id.btnOk).performClick()
         // The toast text also serves as the failure message, so a different refusal shows what was
         // actually said.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("인 이상부터 결합이 가능합니다"))
+        // The refusal leaves the dialog open, its lines as they were and the consultation's row
+        // alone. A dismissal would be posted, so it is given time to happen first.
+        settle(500)
+        assertTrue("the refusal closed the bundle dialog", bundle.isShowing)
+        assertEquals(linesBefore, root.requireViewById<ViewGroup>(R.id.itemContainer).childCount)
+        assertEquals(labelBefore, row.text.toString())
 
         // A family line on LTE 데이터 33 is added from the plan list.
         root.requireViewById<View>(R.id.layAddItem).performClick()
@@ -88,9 +100,13 @@
         // Confirming closes the dialog and writes the bundle's label onto the consultation's
         // bundle row.
         assertEquals("가족무한사랑(무무선)-균등할인", row.text.toString())
+        assertFalse("confirming left the bundle dialog open", bundle.isShowing)
     }
 
-    /** Opens a bundle dialog on the customer's own line as the consultation does, presses OK and returns the dialog. */
+    /**
+     * Opens a bundle dialog on the customer's own line as the consultation does, presses OK, checks
+     * that the dialog stays open and returns it.
+     */
     private fun confirmAlone(builder: PlanSelectDialog.Builder): PlanSelectDialog {
         // A bare AppCompatActivity with the app theme hosts the dialog. The builder's model,
         // editable and mode settings are applied before build.
@@ -108,23 +124,45 @@
         // the dialog. The second lets the result of the OK click, a dialog or a toast, appear
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle()
-        dialog.requireDialog().window!!.decorView.requireViewById<View>(R.id.btnOk).performClick()
+        val shown = dialog.requireDialog()
+        shown.window!!.decorView.requireViewById<View>(R.id.btnOk).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the refusal closed the bundle dialog", shown.isShowing)
         return dialog
     }
 
+    /**
+     * Checks that the latest dialog is a MessageDialog naming the condition, and that closing it
+     * leads back to the bundle, which is still open.
+     */
+    private fun assertRefusedInMessage(bundle: PlanSelectDialog, condition: String) {
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("no MessageDialog but $latest", latest is MessageDialog)
+        // The text view is looked up by a literal resource id.
+        val text = (latest as MessageDialog).findViewById<TextView>(2131298313)!!.text.toString()
+        assertTrue(text, text.contains(condition))
+        latest.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("closing the message closed the bundle dialog", bundle.requireDialog().isShowing)
+    }
+
     @Test
-    fun theOtherBundlesEachRefuseALoneLineWithTheirCondition() {
-        // Each of the three states is given a PlanDetail constructed from the same fetched plan.
-        val own = plan("301")
-        confirmAlone(FamilyShareFragment.FamilyShareInfo("참 쉬운 가족결합", 0, PlanDetail(own)))
-        // The first two refusals appear in a MessageDialog, and its text view is looked up by a
-        // literal resource id.
-        assertTrue((ShadowDialog.getLatestDialog() as MessageDialog).findViewById<TextView>(2131298313)!!.text.contains("모바일 2회선 선택 필수"))
-        confirmAlone(YouthDiscountFragment.YouthDiscountArgs(app.telecom.Carrier.LG, "U+ 투게더", 0, PlanDetail(own)))
-        assertTrue((ShadowDialog.getLatestDialog() as MessageDialog).findViewById<TextView>(2131298313)!!.text.contains("모바일 2회선 선택 필수"))
-        // The third state refuses with a toast rather than a dialog.
-        confirmAlone(DiscountPlanFragment.DiscountPlanState("유무선결합", 0, PlanDetail(own)))
+    fun theFamilyShareBundleRefusesALoneLineInAMessage() {
+        val bundle = confirmAlone(FamilyShareFragment.FamilyShareInfo("참 쉬운 가족결합", 0, PlanDetail(plan("301"))))
+        assertRefusedInMessage(bundle, "모바일 2회선 선택 필수")
+    }
+
+    @Test
+    fun theYouthDiscountBundleRefusesALoneLineInAMessage() {
+        val bundle = confirmAlone(YouthDiscountFragment.YouthDiscountArgs(app.telecom.Carrier.LG, "U+ 투게더", 0, PlanDetail(plan("301"))))
+        assertRefusedInMessage(bundle, "모바일 2회선 선택 필수")
+    }
+
+    @Test
+    fun theDiscountPlanBundleRefusesALoneLineInAToast() {
+        confirmAlone(DiscountPlanFragment.DiscountPlanState("유무선결합", 0, PlanDetail(plan("301"))))
+        // This state refuses with a toast rather than a dialog.
         assertEquals("인터넷 상품을 선택해주세요.", ShadowToast.getTextOfLatestToast())
+        assertFalse("the refusal also opened a message", ShadowDialog.getLatestDialog() is MessageDialog)
     }
 }
